A check-commit request accepts contradictory or unreadable criteria without comment: an unknown check type or user status code, a creation range that ends before it starts, counts that are not numbers, annotation ids that are null or repeated. Every caller has to convert the two counts itself. I want the request to be able to list all such problems in readable form when asked, and to hand out the review and select counts as non-negative numbers. Unset criteria are not problems. Setters must keep storing whatever they get, and the serialized shape must not change.

The request object is a plain carrier today. Its header comment says that setters store each value as given with no validation, and the comments on the individual criteria repeat this: nothing checks that endCreateTime falls after beginCreateTime, and a non-numeric selectCount is not rejected. So a request that cannot mean anything travels as easily as a good one, and the mistake only surfaces, if at all, wherever the criteria are finally used.

The object is the argument of semanticReview on the interface service, so it probably crosses a process boundary. That makes silent acceptance more costly: a reversed time range most likely just matches nothing, and an empty answer looks exactly like a correct search that found no records. The sender is in the best position to notice the mistake, and the request is the one thing both sides share.

The second awkwardness is the counts. selectCount is text, and its comment tells callers to convert it themselves and likens it to reviewNum. Each caller therefore picks its own treatment of an unset value, of letters and of a minus sign. Since the class knows that both are counts, it can settle that once.

The obvious alternative is to make the setters strict. I reject it. The documented contract is that they store what they receive, and a caller that passes odd values today must still get through. A setter that throws would also strike while a request is being deserialized through its setters, where the failure is hard to read. It could not judge the time range properly either, because one bound is always set before the other.

Changing selectCount to an Integer is no better. The getter and setter signatures are public, and serialVersionUID is fixed so that instances serialized earlier can still be read. Changing a field's type would undermine that. I leave the stored text as it is and add reading methods on top, with only static constants beside them, so no instance state is added.

Naming needs some care. Libraries that derive properties from accessors treat anything starting with get or is as part of the data, and a new getter would then appear in the output, or throw while the object is being written. I call the readers reviewNumAsInteger and selectCountAsInteger and the check findCriteriaProblems, so none of them looks like a bean property.

For the check I prefer a list of messages to a boolean or an exception on the first fault. A request with several mistakes should be correctable in one pass, and the caller can decide whether to refuse, warn or carry on. An empty list means that nothing was found. The messages follow a fixed order: the two codes, the time range, the two counts, then the annotation ids. Each one starts with the name of the criterion concerned.

The codes are compared with what the class documents: 0 and 1 for extractType, and 01, 02 and 03 for userQuery. Null or empty text counts as not set, because a search criterion left out is ordinary. I do not check qualityTestStatus or problemType, since I have no set of codes to hold them to, and a guessed one would flag good requests. Nor do I require selectCount when extractType is 1; that link is tempting, but it is only a guess.

Take a request whose beginCreateTime is 10 May and whose endCreateTime is 1 May, with selectCount set to "ten". Under the present lines all three are stored, and getSelectCount returns "ten" for the caller to trip over. Under the new lines the setters behave the same, but findCriteriaProblems returns two messages: that beginCreateTime is after endCreateTime, and that selectCount is not a whole number that fits an int. selectCountAsInteger throws an IllegalArgumentException with that same second text.

Now take selectCount "20", reviewNum null and both bounds set to the same instant. selectCountAsInteger gives 20, reviewNumAsInteger gives null, and the list is empty. Equal bounds pass because the comparison uses after, which is false for equal instants; a range covering a single moment is narrow but not contradictory. If only one bound is set, the range is open on one side and is not reported.

The counts have their own edges. "-1" parses but makes no sense as a count, so it is refused as negative, while "0" is allowed. A number too large for an int fails the parse, which is why the message speaks of fitting an int. I do not trim: text with a stray space would still break any reader of the raw string, so it is better reported than quietly forgiven. The list and the typed readers share one helper, so they cannot disagree about what is valid.

For extractAnnotationList, a null list and an empty list are both fine. Inside the list I report a null entry and an id that has already occurred, each with its zero-based position. For ids 7, 8, 7 the only message says that id 7 is repeated at position 2. I do not remove duplicates, because the setter keeps the caller's own list, and altering it from inside a check would be a nasty surprise.

Some comments become false or incomplete and have to move along. The one on endCreateTime says nothing here checks the order, and the one on selectCount says callers convert it themselves; both now point to the new methods while still saying that the setters reject nothing. The header comment gains a sentence about checking on request. Its statement about unvalidated setters stays true.

A test should pin down that a fresh request yields an empty list, that each kind of fault yields exactly one message naming its criterion, and that several faults together come back in the fixed order. It should cover equal bounds, a single bound, "0", "-1", empty text and a number beyond the int range. It should also confirm that setting bad values still does not throw and that the getters return them unchanged, because existing callers rely on that.

@@ -2,15 +2,21 @@
  * Carries criteria for a check-commit request on top of ReqBaseBO: coded status values kept as
  * Strings, a creation-time range given as two Dates, and a list of annotation ids as Longs.
  * Setters store each value as given with no validation, and toString prints only the fields
- * declared here, leading with reviewNum.
+ * declared here, leading with reviewNum. Checking happens only on request: findCriteriaProblems
+ * lists unusable or contradictory criteria, and the two counts can be read as numbers.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitCheckInterReqBO extends ReqBaseBO implements Serializable {
     /**
@@ -19,6 +25,18 @@
     private static final long serialVersionUID = 272051801088154997L;
 
     /**
+     * The extractType codes that findCriteriaProblems accepts.
+     */
+    private static final List<String> EXTRACT_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+
+    /**
+     * The userQuery codes that findCriteriaProblems accepts.
+     */
+    private static final List<String> USER_QUERY_CODES =
+            Collections.unmodifiableList(Arrays.asList("01", "02", "03"));
+
+    /**
      * 0全检1抽检(未分配工单)
      */
     private String extractType;
@@ -45,8 +63,9 @@
      */
     private Date beginCreateTime;
     /**
-     * Upper bound for the creation-time range started by beginCreateTime; nothing here checks that
-     * it falls after the start, and null is kept as null.
+     * Upper bound for the creation-time range started by beginCreateTime; the setter does not
+     * compare the two, findCriteriaProblems reports a range that ends before it starts, and null
+     * is kept as null.
      */
     private Date endCreateTime;
     /**
@@ -62,8 +81,8 @@
      */
     private String problemType;
     /**
-     * A count held as text like reviewNum, so callers convert it themselves, and a non-numeric
-     * value is not rejected here.
+     * A count held as text like reviewNum. The setter does not reject a non-numeric value;
+     * selectCountAsInteger converts it, and findCriteriaProblems reports it if it is unusable.
      */
     private String selectCount;
     /**
@@ -159,6 +178,22 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Reads reviewNum as a number; null when it is not set. Throws IllegalArgumentException when
+     * the text is not a non-negative int. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public Integer reviewNumAsInteger() {
+        return readCount("reviewNum", reviewNum);
+    }
+
+    /**
+     * Reads selectCount as a number, under the same rules as reviewNumAsInteger.
+     */
+    public Integer selectCountAsInteger() {
+        return readCount("selectCount", selectCount);
+    }
+
     public List<Long> getExtractAnnotationList() {
         return extractAnnotationList;
     }
@@ -169,6 +204,82 @@
      */
     public void setExtractAnnotationList(List<Long> extractAnnotationList) {
         this.extractAnnotationList = extractAnnotationList;
+    }
+
+    /**
+     * Lists everything that makes these criteria unusable or contradictory, one message per
+     * problem, each starting with the name of the criterion. Criteria that are not set are no
+     * problem, and an empty list means that none was found. Nothing in the request is changed.
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "extractType", extractType, EXTRACT_TYPE_CODES);
+        addCodeProblem(problems, "userQuery", userQuery, USER_QUERY_CODES);
+        // Equal bounds are allowed: they describe a single instant.
+        if (beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime)) {
+            problems.add("beginCreateTime " + beginCreateTime
+                    + " is after endCreateTime " + endCreateTime);
+        }
+        addCountProblem(problems, "reviewNum", reviewNum);
+        addCountProblem(problems, "selectCount", selectCount);
+        addAnnotationProblems(problems);
+        return problems;
+    }
+
+    private static void addCodeProblem(List<String> problems, String fieldName, String value,
+                                       List<String> knownCodes) {
+        if (value != null && !value.isEmpty() && !knownCodes.contains(value)) {
+            problems.add(fieldName + " is not one of " + knownCodes + ": " + value);
+        }
+    }
+
+    private static void addCountProblem(List<String> problems, String fieldName, String value) {
+        try {
+            readCount(fieldName, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports null and repeated annotation ids with their zero-based position in the list.
+     */
+    private void addAnnotationProblems(List<String> problems) {
+        if (extractAnnotationList == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        int position = 0;
+        for (Long annotationId : extractAnnotationList) {
+            if (annotationId == null) {
+                problems.add("extractAnnotationList has a null id at position " + position);
+            } else if (!seen.add(annotationId)) {
+                problems.add("extractAnnotationList repeats id " + annotationId
+                        + " at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Null and empty text mean "not set" and give null; anything else must be a non-negative int.
+     */
+    private static Integer readCount(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a whole number that fits an int: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + value);
+        }
+        return count;
     }
 
     @Override
